The map marker setup repeats the same title and position assignment for every item type, although only the icon differs. Remove that repetition so that adding a type or changing a shared option happens in one place. Every item must keep its current title, position and icon.

onBeforeClusterItemRendered compares item.getType() with five strings in an if/else chain. All six branches, including the fallback, call title(item.getTitle()), position(item.getPosition()) and icon(...) on markerOptions, and only the icon argument varies. A shared option added later would have to be written six times, and one forgotten branch would make a single type look different from the rest. The repetition also hides what the method decides, which is just a mapping from type to icon.

I choose the icon with a when on item.getType() and then configure markerOptions once. A map from type string to icon would also remove the repetition, but building it would read every icon property up front. If those properties are initialised on first use, as is probably the case, that would create icons for types that never appear. A when evaluates only the selected branch, so it reads one icon per item, just as the chain does. A separate helper function seems unnecessary for a single short mapping.

The when compares with the same equality as ==, so matching stays exact and case-sensitive. An item of type "Clinic" gets doctorMarker under the present chain and under the when. An item of type "clinic" matches none of the five strings and reaches the else branch both times, so it keeps the fallback icon. The type is now read once per call instead of up to five times, which should make no difference if getType() is a plain getter. The comment currently says that every branch sets title and position, so it has to be reworded.

MapsFragment constructs this renderer with a context, a map and a cluster manager, and that call needs no change. A test should pin down the icon for each of the five types, the fallback for "clinic" and for "Pharmacy " with its trailing space, and the item's own title and position in every case.

@@ -52,21 +52,17 @@
 
     override fun onBeforeClusterItemRendered(item: MyItem, markerOptions: MarkerOptions) {
         // Types are matched by exact, case-sensitive string equality, so "clinic" or "Pharmacy "
-        // falls through to the app marker, while "Clinic" gets the doctor icon; every branch sets
-        // title and position the same way.
-        if (item.getType() == "Clinic") {
-            markerOptions.title(item.getTitle()).position(item.getPosition()).icon(doctorMarker)
-        } else if (item.getType() == "Pharmacy") {
-            markerOptions.title(item.getTitle()).position(item.getPosition()).icon(pharmacyMarker)
-        } else if(item.getType() == "X-Ray"){
-            markerOptions.title(item.getTitle()).position(item.getPosition()).icon(xrayMarker)
-        } else if (item.getType() == "Hospital") {
-            markerOptions.title(item.getTitle()).position(item.getPosition()).icon(hospitalMarker)
-        } else if (item.getType() == "Laboratory") {
-            markerOptions.title(item.getTitle()).position(item.getPosition()).icon(labMarker)
-        }else{
-            markerOptions.title(item.getTitle()).position(item.getPosition()).icon(medexaMarker)
+        // falls through to the app marker, while "Clinic" gets the doctor icon. Only the icon
+        // depends on the type; title and position are set the same way for every item.
+        val icon = when (item.getType()) {
+            "Clinic" -> doctorMarker
+            "Pharmacy" -> pharmacyMarker
+            "X-Ray" -> xrayMarker
+            "Hospital" -> hospitalMarker
+            "Laboratory" -> labMarker
+            else -> medexaMarker
         }
+        markerOptions.title(item.getTitle()).position(item.getPosition()).icon(icon)
     }
 
     override fun onClusterItemRendered(clusterItem: MyItem, marker: Marker) {
